The player resumes or starts audio when the user has not asked for it. If someone pauses a story and a short interruption takes audio focus and then hands it back, playback restarts by itself. If a call pauses playback and the headset is unplugged during the call, audio comes back through the speaker when the call ends. A buffering-end event that arrives before the player is ready can start it too early. If focus is refused when the track first loads, the notification stays on a spinner with no way to play. Playback should resume only after this service paused it for a transient focus loss, and a refused start should leave a playable, paused track.

The focus handling today is symmetrical in a way that ignores why playback is paused. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, onAudioFocusChange calls pauseMedia(). On AUDIOFOCUS_GAIN it calls playMedia() whenever mediaState is STATE_PAUSED. The state alone does not say who paused. A pause from the notification, from the headset button through the session's onPause, from the noisy receiver, from onCompletion, and from a focus loss all end in the same STATE_PAUSED. So the gain branch resumes every one of them.

Here is a concrete case. The user pauses a story at 40000 ms. The service still holds audio focus, because pauseMedia() does not abandon it. A navigation prompt or a notification sound then takes transient focus. The loss branch calls pauseMedia(), which does nothing because the state is already paused. When the prompt finishes, AUDIOFOCUS_GAIN arrives, mediaState is STATE_PAUSED, and playMedia() starts the story from 40000 ms. The user never asked for that. Under the new lines the transient loss sees a state that is neither playing nor buffering, so it records nothing, and the gain only restores the volume.

The second case is worse. The story is playing, a call arrives, and the transient loss pauses it. During the call the user unplugs the headset. The noisy receiver calls pauseMedia(), which today ignores the broadcast because the state is already paused. When the call ends, the gain resumes playback through the speaker. The noisy receiver exists to stop exactly that from happening, but it loses to the focus gain.

The fix needs one piece of state: whether the current pause came from a transient focus loss that interrupted audible playback. I am adding a boolean resumeOnFocusGain. The transient-loss branch checks whether mediaState is STATE_PLAYING or STATE_BUFFERING. Only then does it pause and set the flag afterwards. The order matters because pauseMedia() itself now clears the flag. The gain branch restores full volume and calls playMedia() only when the flag is set and the state is still paused, and then clears the flag. A permanent AUDIOFOCUS_LOSS goes through pauseMedia(), so it never leaves the flag set, and a stray gain later cannot restart the story.

pauseMedia() clears the flag before its state check, not inside it. That unconditional clear is what fixes the unplug-during-call case, because the noisy broadcast arrives while the state is already paused and would otherwise change nothing. The same clear covers an explicit user pause during a call and the pause that onCompletion issues at the end of a track. The comment on the noisy receiver says pauseMedia() "ignores" repeat broadcasts. That is no longer quite true, so I am rewording it to say the state changes only when playing or buffering, and that a pending resume is always cancelled.

In playMedia() the flag is cleared only inside the branch where focus was granted. Suppose the user presses play during a call and focus is refused. If the earlier pause came from the call, the flag is still set, and the end of the call resumes playback as the user just asked. If the user had paused before the call, the flag was never set and nothing changes.

I considered two other approaches that the code suggests. One is to abandon focus on every user pause, so no gain can arrive while paused. But playMedia() requests focus again on every resume anyway, and abandoning on pause would still not cover the noisy-receiver pause during a call, because the service has already lost focus then. The other is a separate paused-by-focus playback state. The session state values are a fixed set that controllers interpret, and inventing a meaning for one of them would leak into the published state. A private flag keeps what the session sees unchanged.

The buffering-end handler has a related problem. onMediaBufferingEnd() starts the player in any state except STATE_PAUSED, and its comment says this includes none. MEDIA_INFO_BUFFERING_START/END can arrive for streams while prepareAsync() is still running. At that point mediaState is STATE_NONE, because setMediaState(STATE_NONE) runs in init() before the player is created. The current lines would then set STATE_PLAYING and call mediaPlayer.start() on a player that is not prepared. That call is not valid in that state and probably reaches the error listener, whose onError calls stop() and tears the service down. It also starts playback without having asked for audio focus at all.

onMediaBufferingStart() moves to STATE_BUFFERING only from STATE_PLAYING, so the matching end only has to undo that case. I am narrowing the condition to mediaState == STATE_BUFFERING. A pause during buffering still wins, as it does now. A transient focus loss during buffering now leaves the flag set, so the later gain goes through playMedia(), which asks for focus properly.

The last gap is in onPrepared(). If playMedia() is refused focus there, nothing changes: the state stays STATE_NONE. buildNotification() for STATE_NONE shows the progress spinner and only the cancel button. setMediaState(STATE_NONE) publishes only ACTION_STOP, so the user has no play control at all. The track is prepared but unusable.

After playMedia() returns from onPrepared, the state can only be playing or still none, since buffering is entered only from playing. So I am checking for STATE_NONE there and moving to STATE_PAUSED, then rebuilding the notification. I deliberately do not call mediaPlayer.pause(), because pause() is not a valid call on a player that is prepared but never started. setMediaState(STATE_PAUSED) publishes ACTION_PAUSE and ACTION_PLAY_PAUSE. The paused notification shows the play button and stays dismissible through showNotification(). A later press probably reaches onPlay through the session's play/pause handling and retries focus in playMedia(). The refused request means the service does not hold focus, so no gain callback should arrive to start it on its own.

release() resets mediaDuration, mediaState and currentMediaActions, so it must reset the flag as well. Otherwise a new track started by ACTION_START could inherit a pending resume from the previous story. Focus is abandoned there too, so no callback should arrive in between, but the reset keeps init() starting from a clean state.

A few other cases. Ducking is unchanged: the volume drops to 0.3 and the next gain restores it, now before the resume check instead of after. A transient loss that follows a duck pauses, and the gain both restores the volume and resumes. The callbacks still guard on mediaPlayer being non-null. Analytics behave as before: a focus pause still records trackAudioPause, a focus resume still records trackAudioPlay, and the refused-start path records neither.

Tests should pin down five sequences. First, user pause, then transient loss, then gain: playback stays paused. Second, playing, transient loss, then gain: playback resumes. Third, playing, transient loss, noisy broadcast, then gain: playback stays paused. Fourth, a permanent loss followed by a gain: no resume. Fifth, buffering-end while the state is none: no start() call. For onPrepared with focus refused, a test should expect STATE_PAUSED with play/pause actions published and no start() call.

@@ -111,6 +111,12 @@
      */
     private long currentMediaActions;
     private final long DEFAULT_ACTIONS = PlaybackStateCompat.ACTION_STOP;
+    /**
+     * True only while playback is paused because a transient audio-focus loss interrupted playing
+     * or buffering audio; the next focus gain resumes playback only in that case. Any other pause,
+     * and any play that obtains focus, clears it.
+     */
+    private boolean resumeOnFocusGain = false;
 
     /**
      * title comes from the intent or story; title, artist and album can all be overwritten by
@@ -138,8 +144,9 @@
     private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // pauseMedia() ignores this unless playing or buffering, so repeated noisy
-                    // broadcasts are harmless.
+                    // pauseMedia() changes the state only when playing or buffering, so repeated
+                    // noisy broadcasts are harmless; it always cancels a pending resume on focus
+                    // gain, so audio paused by a call does not restart through the speaker.
                     pauseMedia();
                 }
             };
@@ -314,9 +321,15 @@
         // The noisy receiver is registered only once the player is prepared; release() copes with
         // the case where it never was.
         startNoisyReceiver();
-        // playMedia asks for audio focus first; if focus is denied the state stays none and
-        // nothing plays.
+        // playMedia asks for audio focus first. If focus is denied, the prepared track is shown as
+        // paused so the play control is available to try again, instead of staying in the none
+        // state with a spinner and no way to start it. The player is not paused because it has
+        // never been started.
         playMedia();
+        if (mediaState == PlaybackStateCompat.STATE_NONE) {
+            setMediaState(PlaybackStateCompat.STATE_PAUSED);
+            buildNotification();
+        }
     }
 
     /**
@@ -662,9 +675,11 @@
     }
 
     private void playMedia() {
-        // Without focus nothing changes. The state is set before start() so the session reports
-        // playing, and analytics record every play, including resumes.
+        // Without focus nothing changes, and a pending resume on focus gain is kept. The state is
+        // set before start() so the session reports playing, and analytics record every play,
+        // including resumes.
         if (successfullyRetrievedAudioFocus()) {
+            resumeOnFocusGain = false;
             setMediaState(PlaybackStateCompat.STATE_PLAYING);
             App.getAnalytics().trackAudioPlay(uri, story);
             mediaPlayer.start();
@@ -672,8 +687,11 @@
         }
     }
     private void pauseMedia() {
-        // Only playing or buffering can pause, so duplicate pause requests from receivers or focus
-        // loss do nothing.
+        // Any pause request cancels a pending resume on focus gain, even when nothing is playing,
+        // so an explicit pause, a noisy route change or a completion during a transient focus loss
+        // is kept. Only playing or buffering can pause, so duplicate pause requests from receivers
+        // or focus loss change nothing else.
+        resumeOnFocusGain = false;
         if (mediaState == PlaybackStateCompat.STATE_PLAYING || mediaState == PlaybackStateCompat.STATE_BUFFERING) {
             setMediaState(PlaybackStateCompat.STATE_PAUSED);
             App.getAnalytics().trackAudioPause(uri, story);
@@ -701,9 +719,10 @@
     }
 
     private void onMediaBufferingEnd() {
-        // Any state except paused, including none, switches to playing and starts the player; a
-        // user pause during buffering is therefore kept.
-        if(mediaState != PlaybackStateCompat.STATE_PAUSED) {
+        // Only a buffering pause entered through onMediaBufferingStart is resumed here. In any
+        // other state, including none while the player is still preparing or after focus was
+        // refused, and paused after a user or focus pause, the event is ignored.
+        if(mediaState == PlaybackStateCompat.STATE_BUFFERING) {
             setMediaState(PlaybackStateCompat.STATE_PLAYING);
             mediaPlayer.start();
             buildNotification();
@@ -759,21 +778,33 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
-            // Regaining focus resumes any paused playback and restores full volume after ducking.
+            // Regaining focus restores full volume after ducking, and resumes playback only when
+            // this service paused it for a transient loss; a pause the user asked for, or one
+            // caused by a permanent loss or a noisy route change, is kept.
             case AudioManager.AUDIOFOCUS_GAIN:
-                // resume playback
                 if (mediaPlayer != null) {
-                    if (mediaState == PlaybackStateCompat.STATE_PAUSED) {
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    if (resumeOnFocusGain && mediaState == PlaybackStateCompat.STATE_PAUSED) {
+                        // resume playback
                         playMedia();
                     }
-                    mediaPlayer.setVolume(1.0f, 1.0f);
-                }
+                }
+                resumeOnFocusGain = false;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                // A permanent loss pauses for good; pauseMedia() drops any pending resume, so the
+                // user has to press play to continue.
+                pauseMedia();
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // Both permanent and transient loss pause. pauseMedia() does nothing unless
-                // currently playing or buffering.
-                pauseMedia();
+                // A transient loss pauses only audio that is playing or buffering, and remembers
+                // it so the matching gain can resume. The flag is set after pauseMedia(), which
+                // clears it.
+                if (mediaState == PlaybackStateCompat.STATE_PLAYING ||
+                    mediaState == PlaybackStateCompat.STATE_BUFFERING) {
+                    pauseMedia();
+                    resumeOnFocusGain = true;
+                }
                 break;
             // Ducking lowers the volume to 30% and keeps playing; a later focus gain restores it.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -837,6 +868,7 @@
         mediaDuration = -1;
         mediaState = PlaybackStateCompat.STATE_NONE;
         currentMediaActions = PlaybackStateCompat.ACTION_STOP;
+        resumeOnFocusGain = false;
 
         // Clean up media player
         if (mediaPlayer != null) {
